The four methods that read paid orders, and the one that reads refunds, spell out their failure handling twice each: once for Apollo errors and once for every other exception. Both versions report the exception and return the same failure result, so the split suggests a difference that does not exist, and any change to the failure result has to be made twice per method. Each of these reads should state its failure handling once. Callers must notice nothing: the same exceptions are caught and reported, with the same status, status code, message and null data.

The five reads getOrdersPaid, getOrdersPaidByCashier, getPaidOrdersAddTipInRecall, getPaidOrdersAddTip and getRefunds all end with two catch branches. The first takes ApolloException, and the second takes Exception. In both, the caught exception goes to Crashes.trackError, and the method then returns a ResultService with isSuccessful false, status "ERROR", statusCode 400 and null data. The message is the exception's own, or "An error occurred trying to get data." when it has none.

The two branches differ only in the name of the caught variable, err in one and e in the other. The comment in getOrdersPaid even says that the second branch reports and returns exactly as the one above does. That comment is accurate, but it documents duplication rather than a reason for it. A reader still has to compare the two bodies field by field in each method to be sure that Apollo errors get no special treatment.

The cost appears when someone changes the failure result. Within one method, both copies of the fallback text and of the status code have to be kept in step. If only the ApolloException copy is updated, a failed request and a failed JSON conversion start to return different results, and neither the compiler nor the method signature reveals it.

Catching Exception alone is enough, because ApolloException is a subclass of it. Kotlin tries catch branches in order, so today the Apollo branch merely intercepts exceptions that the next branch would treat in the same way. With one branch, every exception that either branch takes now still lands in a catch, and nothing new is caught: an Error such as OutOfMemoryError passes through both before and after.

I keep the name err for the caught variable. The getGiftCard method already handles everything in a single catch, and its comment describes that as unlike the methods above. Once these five reads work the same way, that comment becomes misleading, so it has to say that the order and refund reads share the approach. The KDoc of getOrdersPaid also mentions two catch branches, and it must describe one branch and name the methods that really follow the same flow.

An alternative is a private helper that reports the exception and builds the failure result for all five methods. It would remove more repetition, but it would have to be generic, since getPaidOrdersAddTip and getRefunds declare a nullable list as their data type while the other three do not. It would also move the failure values away from the method that returns them. Dropping the redundant branch solves the actual problem, which is two copies inside one method, without adding an abstraction. A helper remains possible later, and it would be easier to introduce with a single branch per method.

Another option is to keep both branches and give the Apollo one a distinct message or status. That would make the split meaningful, but it would change what callers receive, and nothing in these methods asks for such a distinction. The type of the exception is not lost either, because Crashes.trackError receives the exception object itself, so a report still carries the concrete class.

Suppose the request in getOrdersPaidByCashier fails with an ApolloNetworkException whose message is "timeout". Under the present code the ApolloException branch catches it, reports it once and returns isSuccessful false, status "ERROR", statusCode 400, message "timeout" and null data. With the single branch the same exception is caught as an Exception, reported once, and the five returned values are identical.

Now suppose that gson.fromJson throws in getRefunds with an exception whose message is null. Today this skips the Apollo branch and reaches the second one, which returns the fallback text "An error occurred trying to get data." together with "ERROR", 400 and null data. The single branch evaluates err.message, finds null and picks the same text. Whichever branch an exception takes today, it therefore gets the same answer afterwards.

In getPaidOrdersAddTip, just before the catch, there is a bare read of result.data whose value is not used. It looks like a leftover, and it is tempting to clear it away at the same time. However, fromJson can return null when the JSON is the literal null, and in that case the read throws and sends the method into its failure handling instead of returning null. I leave it alone, because dropping it could change what a caller gets for an empty response.

Cancellation deserves a check as well, because a broad catch around a suspend call also takes CancellationException. That already happens in the present Exception branch, so a cancelled call that reaches it is reported and turned into a failure result today, and it still is afterwards. Whether cancellation should be rethrown is a separate question of behaviour, and I do not want to settle it inside a refactoring. The repository casts several of these results to ResultService with a mutable list, and since neither the declared return types nor the returned values change, those casts keep working as they do now.

A test should pin the failure result for each of the five methods with two kinds of exception: an ApolloException with a message, and an ordinary exception with a null message. Both cases should check all five fields, so that the message is passed on in the first and the fallback text is used in the second. If Crashes can be replaced in the test setup, the test should also assert exactly one report per failure. The success path needs no new case, because the conversion ahead of the catch stays as it is.

@@ -59,8 +59,8 @@
 ) {
 
     /**
-     * Returns the paid orders of one store; the try, error check, JSON conversion and two catch
-     * branches here are repeated, with small changes, by the other read methods.
+     * Returns the paid orders of one store; the try, error check, JSON conversion and one catch
+     * branch here are repeated, with small changes, by the other order reads and getRefunds.
      */
     suspend fun getOrdersPaid(storeId: String): ResultService<List<Order>> =
         withContext(Dispatchers.IO) {
@@ -91,7 +91,8 @@
                     val type = object : TypeToken<ResultService<List<Order>>?>() {}.type
                     return@withContext gson.fromJson<ResultService<List<Order>>>(resultStr, type)
                 }
-            } catch (err: ApolloException) {
+            } catch (err: Exception) {
+                // Takes Apollo errors and everything else, such as a Gson parse failure.
                 // Sends the handled exception to App Center as a non-fatal error; the app carries
                 // on with the failure result below.
                 Crashes.trackError(err)
@@ -101,17 +102,6 @@
                     isSuccessful = false,
                     status = "ERROR",
                     message = err.message ?: "An error occurred trying to get data.",
-                    statusCode = 400,
-                    data = null
-                )
-            } catch (e: Exception) {
-                // Catches everything that is not an ApolloException, such as a Gson parse failure.
-                // It reports and returns exactly as the branch above does.
-                Crashes.trackError(e)
-                return@withContext ResultService(
-                    isSuccessful = false,
-                    status = "ERROR",
-                    message = e.message ?: "An error occurred trying to get data.",
                     statusCode = 400,
                     data = null
                 )
@@ -147,21 +137,12 @@
                     val type = object : TypeToken<ResultService<List<Order>>?>() {}.type
                     return@withContext gson.fromJson<ResultService<List<Order>>>(resultStr, type)
                 }
-            } catch (err: ApolloException) {
+            } catch (err: Exception) {
                 Crashes.trackError(err)
                 return@withContext ResultService(
                     isSuccessful = false,
                     status = "ERROR",
                     message = err.message ?: "An error occurred trying to get data.",
-                    statusCode = 400,
-                    data = null
-                )
-            } catch (e: Exception) {
-                Crashes.trackError(e)
-                return@withContext ResultService(
-                    isSuccessful = false,
-                    status = "ERROR",
-                    message = e.message ?: "An error occurred trying to get data.",
                     statusCode = 400,
                     data = null
                 )
@@ -198,21 +179,12 @@
                     val type = object : TypeToken<ResultService<List<Order>>?>() {}.type
                     return@withContext gson.fromJson<ResultService<List<Order>>>(resultStr, type)
                 }
-            } catch (err: ApolloException) {
+            } catch (err: Exception) {
                 Crashes.trackError(err)
                 return@withContext ResultService(
                     isSuccessful = false,
                     status = "ERROR",
                     message = err.message ?: "An error occurred trying to get data.",
-                    statusCode = 400,
-                    data = null
-                )
-            } catch (e: Exception) {
-                Crashes.trackError(e)
-                return@withContext ResultService(
-                    isSuccessful = false,
-                    status = "ERROR",
-                    message = e.message ?: "An error occurred trying to get data.",
                     statusCode = 400,
                     data = null
                 )
@@ -247,21 +219,12 @@
                     result.data
                     return@withContext result
                 }
-            } catch (err: ApolloException) {
+            } catch (err: Exception) {
                 Crashes.trackError(err)
                 return@withContext ResultService(
                     isSuccessful = false,
                     status = "ERROR",
                     message = err.message ?: "An error occurred trying to get data.",
-                    statusCode = 400,
-                    data = null
-                )
-            } catch (e: Exception) {
-                Crashes.trackError(e)
-                return@withContext ResultService(
-                    isSuccessful = false,
-                    status = "ERROR",
-                    message = e.message ?: "An error occurred trying to get data.",
                     statusCode = 400,
                     data = null
                 )
@@ -303,21 +266,12 @@
                     type
                 )
             }
-        } catch (err: ApolloException) {
+        } catch (err: Exception) {
             Crashes.trackError(err)
             return@withContext ResultService(
                 isSuccessful = false,
                 status = "ERROR",
                 message = err.message ?: "An error occurred trying to get data.",
-                statusCode = 400,
-                data = null
-            )
-        } catch (e: Exception) {
-            Crashes.trackError(e)
-            return@withContext ResultService(
-                isSuccessful = false,
-                status = "ERROR",
-                message = e.message ?: "An error occurred trying to get data.",
                 statusCode = 400,
                 data = null
             )
@@ -772,8 +726,8 @@
      */
     suspend fun getGiftCard(giftCardCode: String, storeId: String): ResultService<GiftCard> =
         withContext(Dispatchers.IO) {
-            // Unlike the methods above, a single catch handles every exception, Apollo ones
-            // included.
+            // As in the order and refund reads above, a single catch handles every exception,
+            // Apollo ones included.
             try {
                 // The query takes the store id first and the code second, the reverse of this
                 // method's parameter order.
